When an `image_driver` value does not match "glance" or "docker" exactly (for example "Glance" or "Docker"), it is silently turned into null. The container is then created without the requested driver, and nothing shows why. Log the rejected text and the accepted values so the fallback can be traced.

`ImageDriver.fromValue` is the `@JsonCreator` Jackson uses when reading `image_driver`. It compares the incoming text case-sensitively against each constant's `value`. When nothing matches it returns null, and so does a null input. The comment above that `return null` already admits the consequence: a deserialized `imageDriver` can be null even though the key was present. The service only passes a driver on when `getImageDriver()` is non-null. So a mistyped value like "Docker" is dropped without a trace, and the container probably falls back to whatever default the server picks. Today nothing records that this happened.

I don't want to change the outcome. Throwing instead of returning null would turn requests that currently succeed into failures. The comment documents null as the contract, so the fix is purely diagnostic. The file uses no logging framework, so I use `java.util.logging` from the standard library rather than pulling in a dependency the file doesn't already call. The logger lives on the enum as a static field, which Jackson ignores, so the wire format of the body is untouched. I also separate the two null paths. A null text is unremarkable and is logged at FINE. An unrecognised non-null text is the real mistake and gets a WARNING. That message builds the accepted list with `Arrays.toString(values())`, and `toString` is the `@JsonValue` form, so it shows the exact wire strings. An `isLoggable` guard avoids the concatenation when warnings are off.

Examples. With "Glance", the method currently returns null with no output. Afterwards it still returns null, and it also logs: Unrecognized image_driver "Glance"; expected one of [glance, docker] (case-sensitive), treating as null. With "docker", it returns DOCKER both before and after, with no log. With null, it returns null as before, with only a FINE-level line.

The comment above the return needs extending so it describes the warning. Imports for `Arrays`, `Level` and `Logger` are required. A test should pin that unknown text and null still map to null and that both known values still resolve. Optionally, it can attach a handler to the enum's logger and assert the warning names the rejected text.

@@ -4,7 +4,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContainerBody {
 
@@ -377,6 +380,8 @@
             return String.valueOf(value);
         }
 
+        private static final Logger LOGGER = Logger.getLogger(ImageDriver.class.getName());
+
         /**
          * Used by Jackson when reading. Matching is exact and case-sensitive, so "Glance" does not
          * match.
@@ -389,7 +394,14 @@
                 }
             }
             // An unknown or null text yields null instead of an exception. A deserialized
-            // imageDriver can therefore be null even when the key was present.
+            // imageDriver can therefore be null even when the key was present; a warning names
+            // the rejected text and the accepted values so the dropped driver can be traced.
+            if (text == null) {
+                LOGGER.fine("image_driver is null; no ImageDriver selected");
+            } else if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Unrecognized image_driver \"" + text + "\"; expected one of "
+                        + Arrays.toString(values()) + " (case-sensitive), treating as null");
+            }
             return null;
         }
     }
